The search dialog can only be driven with the mouse, apart from Enter inside the table. Escape does nothing, so a keyboard user has to reach for the mouse or the close box just to back out. The Ok and Cancelar buttons have no keyboard shortcut and no hint of what they do. Escape should close the dialog the same way Cancelar does, reporting that nothing was chosen. Alt+O and Alt+C should work as Ok and Cancelar. Both buttons should show a tooltip naming their shortcut. Callers must still read the result exactly as they do now.

Today the only keyboard path out of the dialog is the key listener on jTable1. It reacts to VK_ENTER and nothing else. If Escape is pressed while the table has focus, the listener ignores it and the dialog stays open. Nothing else in the dialog listens for Escape either, so the only ways to cancel are clicking Cancelar or the window's close box. For a modal picker that blocks its caller, that is awkward. Users expect Escape to back out of a dialog like this one.

The buttons have the same gap. btnOk and btnCancelar get a font, a text and a listener, but no mnemonic and no tooltip. Nothing tells the user which keys work, and there is no way to trigger Ok while focus sits in the table other than Enter. Enter also only works when column 0 of the selected row holds a non-empty value.

I want Escape to mean exactly what Cancelar means: hndFecharFormulario sets mrOk to false and then calls cancel(). It should not mean what the close box does, because processWindowEvent only calls cancel() and leaves mrOk as it was. Routing Escape through hndFecharFormulario keeps the outcome explicit and reuses the existing handler. Callers that check getMrOk after setVisible returns will see false. getDataTab stays null and getRowSelected stays -1, since Fechar never ran.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction, rather than a second branch in jTable1KeyPressed. A key listener on the table only fires while the table has focus. After the user tabs to a button, Escape would do nothing again. A root pane binding works wherever focus is inside the dialog. While a cell editor is open, JTable's own Escape binding probably consumes the first Escape to cancel the edit, and only the next one closes the dialog. That is the order a user would expect, because columns 2 to 5 of the default model are editable.

Mnemonics give Alt+O and Alt+C. They are JButton's own WHEN_IN_FOCUSED_WINDOW bindings, so Alt+O goes through btnOkActionPerformed into Fechar. It gets the same row-0 fallback and the same results as a click. Alt+C goes through hndFecharFormulario like a click on Cancelar. I deliberately do not make btnOk the root pane's default button. JTable already binds Enter to move to the next row, so a default button would not fire from the table anyway. In some look and feels it would also make Enter on a focused Cancelar press Ok instead, which reverses the user's intent.

The tooltips are in Portuguese to match the title "Pesquisar" and the button texts, and each one names its shortcut. I put all of this in a small method called from the constructor right after initComponents. That keeps the form-builder block as it is. The bindings are also in place before the constructor's existing code selects cell (0,0) and grabs focus. The class header comment says Cancel and the close box "only dispose" the dialog. That is already imprecise for Cancel, and it becomes incomplete once Escape and the shortcuts exist, so I rewrite that sentence to separate the paths that set mrOk to false from the one that leaves it alone.

Nothing callers use changes. getMrOk, getDataTab, getRowSelected, getTabela and Fechar keep their signatures and behaviour. The tests that call Fechar directly get the same results.

Here is an example with a caller that fills three rows and shows the dialog. The user presses Escape at once. Under the present code the dialog stays open and mrOk stays false. Under the new code the dialog is disposed and mrOk is false, so getMrOk returns false and getRowSelected returns -1. If the user presses Alt+O instead, with no row selected, Fechar selects row 0: getMrOk returns true and getRowSelected returns 0. A test should pin down both cases. It should fire the Escape action on the root pane and assert that the dialog is no longer displayable and that getMrOk is false. It should also check that btnOk's mnemonic leads to mrOk true with the expected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing dialog with a table of rows and Ok and Cancel buttons so the user can pick
- * one row. The Ok button and the Enter key both lead to Fechar, which records the outcome in mrOk,
- * myDataTab and fRowSelected and then disposes the dialog. Cancel and the window's close box only
- * dispose it. Because the dialog is modal, the caller reads getMrOk, getDataTab and getRowSelected
+ * one row. The Ok button, its Alt+O shortcut and the Enter key all lead to Fechar, which records
+ * the outcome in mrOk, myDataTab and fRowSelected and then disposes the dialog. Cancel, its Alt+C
+ * shortcut and the Escape key set mrOk to false and dispose it; the window's close box only
+ * disposes it. Because the dialog is modal, the caller reads getMrOk, getDataTab and getRowSelected
  * after setVisible returns. getTabela gives the caller the table itself, for example to replace
  * its model. HeaderListener sorts a SortableTableModel when a header column is pressed.
  */
@@ -23,11 +24,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -57,6 +61,7 @@
         super(parent);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         initComponents();
+        configurarTeclado();
         // The model built in initComponents holds one placeholder row of nulls, so the count here
         // is 1 and this branch selects cell (0,0) and focuses the table before the caller can
         // change the model.
@@ -179,6 +184,28 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Lets the dialog be used without the mouse: Alt+O works as Ok, Alt+C and Escape work as
+     * Cancelar, and both buttons name their shortcut in a tooltip.
+     */
+    private void configurarTeclado() {
+        btnOk.setMnemonic(KeyEvent.VK_O);
+        btnOk.setToolTipText("Usa a linha selecionada (Alt+O)");
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
+        btnCancelar.setToolTipText("Fecha sem escolher nenhuma linha (Esc ou Alt+C)");
+        // Bound on the root pane so Escape works wherever the focus is inside the dialog. While a
+        // cell is being edited the table's own Escape cancels the edit first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarPesquisa");
+        getRootPane().getActionMap().put("cancelarPesquisa", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as the Cancelar button, so getMrOk returns false afterwards.
+                hndFecharFormulario(evt);
+            }
+        });
+    }
+
     private void jTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTable1KeyPressed
     	// Enter closes the dialog only when a row is selected and its column 0 holds a non-empty
     	// value. With the placeholder row, column 0 is null, so Enter does nothing.
